On an asset's history screen, add and remove rows show the amount together with the asset's currency unit. Transfer rows (to or from a jar, or between assets) show only a signed number. Someone scanning the list sees two different amount formats side by side, and an asset held in a foreign currency gives no hint on its transfer rows of what the figure means. Screens that list this history should be able to choose to show the currency unit on transfer amounts too. Screens that leave the choice alone should look exactly as they do now.

The bind method writes the subtitle amount in two ways. The add_asset and remove_asset branches call AppHelper.setMoneyTextWithUnit with transaction.getAssetInfo().getCurrencyUnit(). The comment above those branches says so. Every transfer branch calls AppHelper.setMoneyText with only the amount and a sign. That covers outgoing asset_to_jar, outgoing asset_to_asset, jar_to_asset and incoming asset_to_asset, on both the normal and the liability path. So in one list, add and remove rows carry a unit and transfer rows do not. Nothing explains the mismatch, and no caller can change it.

I don't want to switch transfers to the unit format for everyone. Both activities that build this adapter rely on how the rows look today, and changing it for all screens would be a visible change nobody asked for. I'll add an option that is off by default, plus a public setter so either screen can turn it on after creating the adapter. The constructor is called with five arguments from two places. Adding a sixth parameter would force both call sites to change, so a setter is the compatible route. Callers that never call it get the same text they get now.

The transfer branches contain four separate setMoneyText calls on subtitleText. The outgoing branch writes "-" first, and the liability override then writes "+". The incoming branch writes "+" or "-" depending on whether currentAsset is a liability. Putting the flag check into each call would copy the same if/else four times. Instead I'll add one private helper that takes the holder, the transaction, the amount and the sign. When the flag is on, it calls setMoneyTextWithUnit with the same unit source the add and remove rows use, getAssetInfo().getCurrencyUnit(). Otherwise it calls setMoneyText exactly as today. Each of the four call sites then becomes a single call to the helper, and the sign and colour logic stays where it is.

I thought about taking the unit from currentAsset instead of the transaction's asset info. For outgoing rows and jar_to_asset rows, the asset info is probably the viewed asset anyway. For an incoming asset_to_asset row, getAssetInfo() is the sending asset. The transaction holds a single amount, which was probably entered in the sender's unit, so the sender's unit is the honest label for that figure. It also keeps transfer rows consistent with add and remove rows, which already read the unit from the same place. If cross-currency transfers are ever stored with a converted amount, this is the line to revisit.

There is one amount call I'm deliberately not touching. When the asset info is not a plain non-cash asset, the code writes getAssetInfo().getAmount() into the subtitle with "+" before the type branches run. That is the asset's balance, not a transfer amount. Every recognised type overwrites it anyway. Leaving it on setMoneyText keeps the option's meaning narrow: it changes transfer amounts only.

The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already bound get redrawn in the new format. A caller that sets the flag right after construction and before the first layout pays almost nothing, because no holders exist yet. Calling notifyItemRangeChanged on the data rows only would be finer-grained. But the list mixes in progress and footer items that the bind path already skips, so a full refresh is simpler and safe.

Edge cases. The liability path on an outgoing row calls the helper twice: first with "-", then with "+". Both calls follow the same flag, so the final text is "+" with or without the unit, exactly as the sign logic decides today. If getCurrencyUnit() returns null for some asset, setMoneyTextWithUnit already receives such values from the add and remove branches, so the transfer rows behave the same way those rows already do. Any exception thrown while binding still lands in the existing catch, which blanks the five text fields. The helper adds no new failure point beyond the getAssetInfo() call, which the surrounding code already makes on every row.

Here are two examples. Take an outgoing asset_to_jar row of 50000 on a normal asset whose unit is "VND". Today, and with the option off, the subtitle is whatever setMoneyText formats for 50000 with "-", in expense colour. With the option on, it is setMoneyTextWithUnit of 50000 with "-" and "VND", still in expense colour. Now take an incoming jar_to_asset row of 20000 while the viewed asset is a liability. Today the subtitle gets "-" with no unit in expense colour. With the option on, it gets "-" plus the asset's unit, and the colour is unchanged.

Only one comment needs adjusting. The comment above the add and remove branches presents the unit as what sets those rows apart. It should now say that transfer rows can show the unit as well when a screen enables the option. The other comments about signs and colours stay true.

A test should pin down three things. With the flag left at its default, every transfer row calls setMoneyText with the same sign as now and never calls the unit variant. With the flag on, each of the four transfer cases, on both liability and non-liability assets, ends with the unit variant and the expected sign. Calling the setter twice with the same value must not trigger a second refresh.

@@ -44,6 +44,11 @@
      * type decides whether signs are reversed.
      */
     private Asset currentAsset;
+    /**
+     * When true, transfer rows show the asset's currency unit next to the amount, as add and
+     * remove rows always do. Off by default, so transfer rows keep the plain signed amount.
+     */
+    private boolean showUnitOnTransfers = false;
 
     public interface OnTransactionClickListener {
         void onItemClick(TranstactionAsset transaction, int position);
@@ -100,6 +105,32 @@
         this.inflater = LayoutInflater.from(activity);
         this.footerListener = footerListener;
         this.currentAsset = currentAsset;
+    }
+
+    /**
+     * Chooses whether transfer rows (to or from a jar, or between assets) show the currency unit
+     * next to the amount. Changing the value redraws the list.
+     */
+    public void setShowUnitOnTransfers(boolean showUnitOnTransfers) {
+        if (this.showUnitOnTransfers == showUnitOnTransfers) {
+            return;
+        }
+        this.showUnitOnTransfers = showUnitOnTransfers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a transfer amount into the subtitle with the given sign. The unit comes from the
+     * transaction's asset info, the same source the add and remove rows use, and is shown only
+     * when the option is on.
+     */
+    private void setTransferAmountText(TransactionViewHolder holder, TranstactionAsset transaction, double amount, String sign) {
+        if (showUnitOnTransfers) {
+            AppHelper.setMoneyTextWithUnit(activity, holder.binding.subtitleText, amount, sign, transaction.getAssetInfo().getCurrencyUnit());
+        }
+        else {
+            AppHelper.setMoneyText(activity, holder.binding.subtitleText, amount, sign);
+        }
     }
 
     @Override
@@ -176,7 +207,8 @@
                 AppHelper.setMoneyText(activity, ((TransactionViewHolder) holder).binding.subtitleText , transaction.getAssetInfo().getAmount(),"+");
             }
             // add_asset and remove_asset show the amount with the asset's currency unit: add_asset
-            // with "+" in income colour, and remove_asset with "-" in expense colour.
+            // with "+" in income colour, and remove_asset with "-" in expense colour. Transfer rows
+            // below show the unit too only when showUnitOnTransfers is on.
             if (transaction.getType().equals("add_asset")) {
                 ((TransactionViewHolder) holder).binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.income));
                 ((TransactionViewHolder) holder).binding.valueText.setText(activity.getResources().getString(R.string.st_add_assets));
@@ -188,7 +220,7 @@
                 AppHelper.setMoneyTextWithUnit(activity, ((TransactionViewHolder) holder).binding.subtitleText, amountInput,"-",transaction.getAssetInfo().getCurrencyUnit());
             }
             else if (transaction.getType().equals("asset_to_jar") || (transaction.getType().equals("asset_to_asset") && !transaction.getToAssetId().equals(currentAsset.get_id()))) {
-                AppHelper.setMoneyText(activity, ((TransactionViewHolder) holder).binding.subtitleText , amountInput,"-");
+                setTransferAmountText((TransactionViewHolder) holder, transaction, amountInput, "-");
                 ((TransactionViewHolder) holder).binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.expensive));
                 // The jar id is held as text and parsed to an int to find the jar's string
                 // resource. A non-numeric id throws, and the catch then blanks the row.
@@ -202,7 +234,7 @@
                 // in income colour. Anything else keeps the "-" in expense colour written above.
                 if (currentAsset.getType().equals("liability")) {
                     ((TransactionViewHolder) holder).binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.income));
-                    AppHelper.setMoneyText(activity, ((TransactionViewHolder) holder).binding.subtitleText , amountInput,"+");
+                    setTransferAmountText((TransactionViewHolder) holder, transaction, amountInput, "+");
                 }
             }
             else if (transaction.getType().equals("jar_to_asset") || (transaction.getType().equals("asset_to_asset") && transaction.getToAssetId().equals(currentAsset.get_id()))) {
@@ -219,10 +251,10 @@
                 // other asset shows "+".
                 if (!currentAsset.getType().equals("liability")) {
                     ((TransactionViewHolder) holder).binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.income));
-                    AppHelper.setMoneyText(activity, ((TransactionViewHolder) holder).binding.subtitleText , amountInput,"+");
-                }
-                else {
-                    AppHelper.setMoneyText(activity, ((TransactionViewHolder) holder).binding.subtitleText , amountInput,"-");
+                    setTransferAmountText((TransactionViewHolder) holder, transaction, amountInput, "+");
+                }
+                else {
+                    setTransferAmountText((TransactionViewHolder) holder, transaction, amountInput, "-");
                     ((TransactionViewHolder) holder).binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.expensive));
                 }
             }
